The browser screen repeats the same search-box switching steps in several handlers. Leaving edit mode (drop focus from the edit field, show the location label, hide the keyboard) is written out once for the go button and again for touches on the page. Entering edit mode (show the edit field, focus it, raise the keyboard) is written out twice in the click handlers. The loading-controls toggle also spells out all four visibilities in each branch. The copies can drift apart, so each behaviour should live in one place. Nothing the user sees should change.

The search box is a ViewFlipper with two children: the edit field at index SEARCH_BOX_EDIT and the read-only location label at SEARCH_BOX_LOCATION. Two sets of steps move between them, and each set is typed out by hand wherever it is needed.

Switching back to the location label appears in the go button's onClick and in onTouch. Both call mSearchBoxEditText.clearFocus(), then mSearchBox.setDisplayedChild(SEARCH_BOX_LOCATION), then Utils.hideKeyboard with the WebView. The only difference is the context argument. The go handler sits in an anonymous class and so writes BrowserActivity.this, while onTouch is an activity method and writes this. They refer to the same object.

Switching into the edit field appears in the click listener on mSearchBoxLocationUrl and in the click listener on mSearchBoxEditText. Both call setDisplayedChild(SEARCH_BOX_EDIT), then mSearchBoxEditText.requestFocus(), then Utils.showKeyboard(BrowserActivity.this, mWebView). Between the flip and the focus, each copies some text. The location label's handler fills the edit field from the label. The edit field's handler does the reverse and writes the edit text into the label.

The danger is ordinary drift. If someone later changes how leaving edit mode works, for example the keyboard handling or the focus order, they must find and change both copies. A missed copy leaves tapping the page and pressing go behaving differently, and nothing in the code points from one copy to the other. The same applies to the pair that enters edit mode.

My plan is two private methods on the activity. showSearchBoxEdit flips to the edit child, requests focus on the edit field and shows the keyboard. showSearchBoxLocation clears focus from the edit field, flips to the location child and hides the keyboard. Inside these methods, this is the activity, so Utils.showKeyboard and Utils.hideKeyboard get the same context they get now. I will put both methods directly after checkToEnableBrowserNavigation, next to the other small view-state helpers.

I considered giving the edit helper a text parameter so the copying could move inside it too. The two callers copy in opposite directions, though. One writes the label into the edit field, the other writes the edit field into the label. A single parameter would either hide that asymmetry or need a flag, which is worse than leaving the one-line setText at each call site. So each listener keeps its own setText and then calls showSearchBoxEdit.

That moves the setText ahead of the flip, where today it runs between the flip and requestFocus. Setting a TextView's text does not depend on which ViewFlipper child is displayed, and the focus request still comes after the text is set. So the edit field still opens showing the right text with the cursor in it. The comment on the location label's listener describes the order as "opens edit mode prefilled", and I will reword it so it stays accurate.

I am leaving loadWebView's own setDisplayedChild(SEARCH_BOX_LOCATION) alone on purpose. It flips the box but does not clear focus or hide the keyboard. Routing it through showSearchBoxLocation would add a hideKeyboard call on every programmatic load, including the first load from onCreate and each load from onNewIntent. The current code does not do that. When loadWebView is reached from the go button, the go handler has already left edit mode before calling it, and that stays true.

The editor-action listener needs no change. It calls mSearchBoxEditGo.performClick(), so it reaches showSearchBoxLocation through the go handler. The comment there about the box being set back before loadWebView runs also stays correct.

toggleLocationOptions has a smaller duplication. Its if and else branches make the same four setVisibility calls with VISIBLE and GONE swapped. I will compute two values once: loadingVisibility, which is VISIBLE while loading and otherwise GONE, and loadedVisibility, which is the opposite. Then each control gets one setVisibility call. The javadoc above it says true shows stop and progress and hides reload and copy link, and false does the reverse. That still describes the method exactly, so it stays as it is.

Two examples show the mapping. For toggleLocationOptions(true), the current code sets stop VISIBLE, progress VISIBLE, reload GONE and copy link GONE. The new code computes loadingVisibility = VISIBLE and loadedVisibility = GONE, which gives the same four values. For toggleLocationOptions(false), the current code sets stop GONE, progress GONE, reload VISIBLE and copy link VISIBLE. The new code gives loadingVisibility = GONE and loadedVisibility = VISIBLE, which again matches. For the search box, an ACTION_DOWN on mWebView currently runs clearFocus, a flip to index 1 and hideKeyboard, in that order, and returns false. Afterwards onTouch calls showSearchBoxLocation, which runs the same three calls in the same order, and still returns false so the WebView keeps scrolling and following links.

Nothing outside the activity is affected. spawnActivity, getActivityIntent and onBackPressed, which other classes and the tests call, keep their signatures and behaviour. The new methods are private. A test that drives the page should confirm a few things. After a click on the location label, the flipper's displayed child is SEARCH_BOX_EDIT and the edit field holds the label's text. After an ACTION_DOWN on the WebView, the displayed child is SEARCH_BOX_LOCATION and the edit field has no focus. After onPageFinished, the reload and copy link controls are visible and stop and progress are gone. After onPageStarted, the reverse is true.

@@ -166,12 +166,10 @@
     
     mSearchBoxLocationUrl.setOnClickListener(new OnClickListener() {
       @Override public void onClick(View v) {
-        // Opens edit mode prefilled with the shown URL, then focuses the field and raises the
-        // keyboard so the user can type at once.
-        mSearchBox.setDisplayedChild(SEARCH_BOX_EDIT);
+        // Prefills the edit field with the shown URL, then opens edit mode, focusing the field
+        // and raising the keyboard so the user can type at once.
         mSearchBoxEditText.setText(mSearchBoxLocationUrl.getText());
-        mSearchBoxEditText.requestFocus();
-        Utils.showKeyboard(BrowserActivity.this, mWebView);
+        showSearchBoxEdit();
       }
     });
     
@@ -195,10 +193,8 @@
     
     mSearchBoxEditText.setOnClickListener(new OnClickListener() {
       @Override public void onClick(View v) {
-        mSearchBox.setDisplayedChild(SEARCH_BOX_EDIT);
         mSearchBoxLocationUrl.setText(mSearchBoxEditText.getText());
-        mSearchBoxEditText.requestFocus();
-        Utils.showKeyboard(BrowserActivity.this, mWebView);
+        showSearchBoxEdit();
       }
     });
     
@@ -207,9 +203,7 @@
       public void onClick(View v) {
         // Utils.getValidUrlFromQuery turns the typed text into the URL to load; the box is set
         // back to the location label before loadWebView runs.
-        mSearchBoxEditText.clearFocus();
-        mSearchBox.setDisplayedChild(SEARCH_BOX_LOCATION);
-        Utils.hideKeyboard(BrowserActivity.this, mWebView);
+        showSearchBoxLocation();
         loadWebView(Utils.getValidUrlFromQuery(mSearchBoxEditText.getText().toString()));
       }
     });
@@ -256,19 +250,14 @@
    * pass false.
    */
   private void toggleLocationOptions(boolean isLoading) {
-    if (isLoading) {
-      mSearchBoxLocationStop.setVisibility(View.VISIBLE);
-      mSearchBoxLocationProgress.setVisibility(View.VISIBLE);
-      
-      mSearchBoxLocationReload.setVisibility(View.GONE);
-      mSearchBoxLocationCopyLink.setVisibility(View.GONE);
-    } else {
-      mSearchBoxLocationStop.setVisibility(View.GONE);
-      mSearchBoxLocationProgress.setVisibility(View.GONE);
-      
-      mSearchBoxLocationReload.setVisibility(View.VISIBLE);
-      mSearchBoxLocationCopyLink.setVisibility(View.VISIBLE);
-    }
+    int loadingVisibility = isLoading ? View.VISIBLE : View.GONE;
+    int loadedVisibility = isLoading ? View.GONE : View.VISIBLE;
+    
+    mSearchBoxLocationStop.setVisibility(loadingVisibility);
+    mSearchBoxLocationProgress.setVisibility(loadingVisibility);
+    
+    mSearchBoxLocationReload.setVisibility(loadedVisibility);
+    mSearchBoxLocationCopyLink.setVisibility(loadedVisibility);
   }
 
   /**
@@ -278,6 +267,26 @@
   private void checkToEnableBrowserNavigation() {
     mBackButton.setEnabled(mWebView.canGoBack());
     mForwardButton.setEnabled(mWebView.canGoForward());
+  }
+
+  /**
+   * Switches the search box to the edit field, focuses it and raises the keyboard. Callers set
+   * whatever text they need before calling this.
+   */
+  private void showSearchBoxEdit() {
+    mSearchBox.setDisplayedChild(SEARCH_BOX_EDIT);
+    mSearchBoxEditText.requestFocus();
+    Utils.showKeyboard(this, mWebView);
+  }
+
+  /**
+   * Leaves edit mode: drops focus from the edit field, switches the search box back to the
+   * location label and hides the keyboard.
+   */
+  private void showSearchBoxLocation() {
+    mSearchBoxEditText.clearFocus();
+    mSearchBox.setDisplayedChild(SEARCH_BOX_LOCATION);
+    Utils.hideKeyboard(this, mWebView);
   }
 
   private class WebClient extends WebViewClient {
@@ -349,9 +358,7 @@
     // unconsumed, so the WebView still scrolls and follows links.
     if(v == mWebView) {
       if(event.getAction() == MotionEvent.ACTION_DOWN) {
-        mSearchBoxEditText.clearFocus();
-        mSearchBox.setDisplayedChild(SEARCH_BOX_LOCATION);
-        Utils.hideKeyboard(this, mWebView);
+        showSearchBoxLocation();
       }
     }
     return false;
